List tests can only tap a whole row. Rows that carry their own buttons, such as a share or remove control, can't be exercised, because the row's child views are never clicked. Tests need to click a given view inside a bound row and see what that click starts.

Today `tapRow` finds the `RecyclerView` by id, creates a view holder of view type 0 through the adapter, binds it at the position, and calls `performClick()` on `row.itemView`. It then returns the next started activity. Only a listener set on the row's root view ever fires. A click listener on a child view inside the row is never reached, so any behaviour wired to such a control has no way into a test.

I want a second entry point that binds the row exactly as `tapRow` does and then clicks a child view found by id. The binding steps must not be copied, so they move into a private helper that returns the bound item view. `tapRow` keeps its exact behaviour: the same holder type, the same bind, a click on the root, and no idle before reading the started activity. Existing list tests therefore get the same intent as before.

For the child click I reuse `click(View)`. It already performs the click, idles the main looper and returns the next started activity, which matches how tests drive buttons on a screen. This means the new method idles while `tapRow` does not. I state that in the comment and leave `tapRow` alone rather than changing what current callers see. I considered putting the view id into `tapRow` as an optional argument, but a sentinel id is easy to misread. A separate method states the intent more clearly.

If the id does not exist in the row, `findViewById` returns null, and `click` would fail with a bare NullPointerException. Instead I throw an AssertionError that names the position and the id, so a wrong id reads as a test failure. For example, tapping position 0 of `R.id.favlist` with `tapRow` clicks the row root just as today. Asking the new method for an id absent from that row fails with "row 0 has no view" followed by the numeric id. A test should pin down that a child control's start is returned, and that `tapRow` still returns the row's own start.

@@ -85,11 +85,17 @@
 
   /** Taps the row of the list at the position and returns what the tap started. */
   protected static Intent tapRow(Activity screen, int listId, int position) {
-    RecyclerView list = screen.findViewById(listId);
-    RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-    list.getAdapter().bindViewHolder(row, position);
-    row.itemView.performClick();
+    bindRow(screen, listId, position).performClick();
     return shadowOf(app()).getNextStartedActivity();
+  }
+
+  /** Clicks the view with the id inside the row at the position, idles, and returns what it started. */
+  protected static Intent tapInRow(Activity screen, int listId, int position, int viewId) {
+    View inside = bindRow(screen, listId, position).findViewById(viewId);
+    if (inside == null) {
+      throw new AssertionError("row " + position + " has no view " + viewId);
+    }
+    return click(inside);
   }
 
   protected static void grantStorage() {
@@ -136,4 +142,12 @@
       }
     }
   }
+
+  /** Binds the row of the list at the position as the list would show it. */
+  private static View bindRow(Activity screen, int listId, int position) {
+    RecyclerView list = screen.findViewById(listId);
+    RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+    list.getAdapter().bindViewHolder(row, position);
+    return row.itemView;
+  }
 }
